The status check is one step of a launch, and a single timed-out request is enough to end it. The loading dialog closes and the launch fails with ERROR_REQUEST_TIME_OUT, even if the very next request would have gone through. On a shaky mobile connection that is needlessly harsh.

Please let the step ride out a timeout by asking again, at most two more times, with the loading dialog staying open. If the last try also times out, or the screen is already finishing, fail exactly as today. All other errors should still fail at once. A longer wait before a final timeout is acceptable.

The status step sends exactly one request. Its error lambda begins by dismissing info.loading and only then looks at the code, so by the time the code turns out to be -999 the dialog is already gone and the only thing left is fail with LauncherError.ERROR_REQUEST_TIME_OUT. Nothing but the arguments passed to fail separates an error that says something definite about the account or the service from one that only says no answer came in time.

That distinction matters here. A code such as -100, which maps to ERROR_ACCOUNT_INVALID, is an answer, and asking again would probably bring the same one. A timeout carries no answer at all, and a moment later the same question may well succeed. Since checkStatus takes no arguments and reads as a plain query, sending it again should be harmless, though whoever owns the service should confirm that it has no side effect.

The request therefore has to be something the task can start more than once. I move the subscription out of run into a private requestStatus that takes the context, the launch info and the number of retries left. run keeps the one-time job of making sure a loading dialog exists and then calls requestStatus with MAX_TIMEOUT_RETRIES, which is 2. On a timeout the error lambda calls requestStatus again with one fewer, so one run sends three requests at most.

RxJava's own retry operator is the obvious alternative, placed between wrapRequest and subscribe. I prefer not to use it, because the numeric code exists for certain only inside the ErrorHandler lambda. An operator further up would see the raw throwable, and I would have to work out again which throwables end up as -999. Deciding in the lambda uses the classification the task already trusts, and leaves a single place that knows what a timeout is.

I pass the count as a parameter instead of keeping it in a field on the task. A field would need resetting whenever the same task instance runs again, and forgetting that would quietly leave a later run without retries. With a parameter each run starts from two, and there is no state left over to clean up.

The position of the retry check is the delicate part. It has to come before info.loading?.dismiss(), otherwise the dialog would disappear on the first timeout and the remaining attempts would run behind a bare screen. So the lambda first asks whether this is a timeout that may be retried, sends the next request and returns. Every other path falls through to the dismissal and the existing when, whose results and messages stay as they are.

There is also the screen to consider. If the user is leaving, another request serves nobody, so a finishing activity gets no retry and takes the ordinary failure path at once. The context arrives as a plain Context, so I use a safe cast to AppCompatActivity: when it is some other kind of context, the finishing state is not asked about and only the count decides. Each attempt is still bound to the context through disposable.bind, just as the single request is now, so an attempt in flight should probably be dropped along with the screen as before.

Take a run where the first request yields -999 and the second returns normally. Under the present lines the dialog closes after the first and the task fails with ERROR_REQUEST_TIME_OUT; the second request is never made. Under the new lines the first -999 arrives with retriesLeft at 2, requestStatus runs again with 1, the dialog stays up, and the second response goes to StatusCheckCallback like any first response would. If all three requests yield -999, the third arrives with retriesLeft at 0, the dialog is dismissed, and the failure carries the same ordinal and the msg of that last attempt. With -100 on the first request nothing differs: one request, a dismissal, and ERROR_ACCOUNT_INVALID.

The cost is time. When the connection is really dead, the user waits through up to three timeouts instead of one. Two extra attempts seem a fair ceiling for a step that sits behind a loading dialog, and the number is a named constant so that it is easy to tune. I add no pause between attempts, because a timeout has normally already used up a good stretch of waiting, and a delay would only lengthen the worst case.

The Launcher adds this task through its no-argument constructor, and GameCloudLaunchFailureTest launches it the same way, so the constructor has to stay as it is, and it does. If a launch failure test feeds a single timeout and then expects the failure, it will need to supply three; that still has to be checked.

Tests should pin down a timeout followed by a good response, with the dialog never dismissed in between; three timeouts ending in exactly one failure after exactly three requests; and a non-timeout error after a timeout, which must fail at once with its own LauncherError. A finishing activity should produce one request and an immediate failure. Running the same task twice should give the second run its full two retries. The file's opening comment says that errors dismiss the dialog and fail, which no longer holds for every timeout, so it has to describe the retry as well.

@@ -1,10 +1,13 @@
 /*
  * Runs the status check step of a launch: it makes sure a loading dialog is showing, calls
  * checkStatus, and routes the result to either the ErrorHandler lambda or StatusCheckCallback.
- * Errors dismiss the loading dialog and fail with a LauncherError chosen by code, in the same way
- * as the wallet step but with CHECK_STATUS_REQUEST_FAILED as the default. A response with complete
- * maintenance info shows a blocking dialog that fails with GAME_MAINTAIN. Otherwise the task
- * succeeds and leaves the loading dialog open on info.loading for later steps to dismiss.
+ * A request that times out is sent again, up to MAX_TIMEOUT_RETRIES times and only while the
+ * screen is not finishing, with the loading dialog left open in between. Any other error, or a
+ * timeout that is not retried, dismisses the loading dialog and fails with a LauncherError chosen
+ * by code, in the same way as the wallet step but with CHECK_STATUS_REQUEST_FAILED as the default.
+ * A response with complete maintenance info shows a blocking dialog that fails with GAME_MAINTAIN.
+ * Otherwise the task succeeds and leaves the loading dialog open on info.loading for later steps
+ * to dismiss.
  */
 package app.cloud.queue
 
@@ -26,6 +29,15 @@
 
 class CheckStatusTask : LaunchTask() {
 
+    companion object {
+        // The code ErrorHandler reports when no answer came in time.
+        private const val REQUEST_TIME_OUT_CODE = -999
+
+        // Requests sent after the first one, so a run makes at most one more than this. Kept low
+        // because the user waits behind the loading dialog for every one of them.
+        private const val MAX_TIMEOUT_RETRIES = 2
+    }
+
     override fun run(context: Context, info: LaunchInfo) {
         // Creates a dialog only when none exists, so a dialog left open by an earlier step is
         // reused instead of stacked.
@@ -33,9 +45,25 @@
             info.loading = LoadingDialog2(context, animated = true)
             info.loading?.show()
         }
+        requestStatus(context, info, MAX_TIMEOUT_RETRIES)
+    }
+
+    /**
+     * Sends one status request and handles its result. A timeout starts the next request with one
+     * retry fewer. The count is passed along instead of being stored, so every run of the task
+     * starts with all of its retries.
+     */
+    private fun requestStatus(context: Context, info: LaunchInfo, retriesLeft: Int) {
         val disposable = RetrofitClient.getOrCreate(CloudApi::class.java).checkStatus().wrapRequest()
                 .subscribe(StatusCheckCallback(info, context),
                         ErrorHandler(false, false) { code, msg ->
+                            // Checked before the dismissal below, so the loading dialog stays open
+                            // while the next request is under way.
+                            if (code == REQUEST_TIME_OUT_CODE
+                                    && canRetryTimeout(context, retriesLeft)) {
+                                requestStatus(context, info, retriesLeft - 1)
+                                return@ErrorHandler
+                            }
                             info.loading?.dismiss()
                             when (code) {
                                 -104999 -> {
@@ -46,7 +74,8 @@
                                 -100 -> {
                                     fail(LauncherError.ERROR_ACCOUNT_INVALID.ordinal, msg)
                                 }
-                                -999 -> {
+                                REQUEST_TIME_OUT_CODE -> {
+                                    // Only a timeout that is not retried gets here.
                                     fail(LauncherError.ERROR_REQUEST_TIME_OUT.ordinal, msg)
                                 }
                                 -1000 -> {
@@ -58,6 +87,19 @@
                             }
                         })
         disposable.bind(context)
+    }
+
+    /**
+     * Tells whether a timed out request may be sent again: there must be a retry left, and the
+     * screen must still be there to use the answer. For a context that is not an activity only the
+     * count decides.
+     */
+    private fun canRetryTimeout(context: Context, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        val activity = context as? AppCompatActivity
+        return activity == null || !activity.isFinishing
     }
 
     override fun getTaskName() = "CheckStatusTask"
